The drawing code of the money-flow view says the same thing twice in several places. A bucket's net inflow is worked out separately for scaling the columns and for drawing them, and the value label, the ring's center caption and both sets of ring arcs each spell out the same draw call in two branches that differ only in a number, color or text. Anyone adjusting one branch can easily miss its twin. Each rule should be stated once, and the view must look exactly as it does today for every input, including when there is no data.

The column chart needs each bucket's net inflow twice: once while finding maxIn and maxOut, and again while drawing. Both loops spell out inMoney minus outMoney for themselves. They agree today, but the scale and the columns are only right together if they use the same definition, and nothing ties the two expressions to each other. The definition belongs with the two amounts, so I give FundFLow a small getNetIn method and let both loops ask it.

The arithmetic type matters here. The present expression subtracts the two fields and stores the result in a double local. I keep that order by returning inMoney - outMoney directly from a method declared double, so the widening still happens after the subtraction. Casting the operands to double first might look more careful, but it could shift a large net slightly, and this work is not meant to change any number. An inflow of 300 and an outflow of 100 give 200.0 before and after.

The value label is the next repetition. Both branches call drawText with the same formatted number and the same startX; only the color and the vertical position differ. With a net of 200, the present code takes the else branch, sets 0xFFD61100 and draws at axisY + 2*textHeight. With a net of -100 it sets 0xFF2D8133 and draws at axisY - textHeight. I turn the condition into one boolean, positive, that selects both values, followed by a single draw call. Both example buckets get the same color and position as now.

The boundary needs care, because the present test is netIn < 0.001 for the green side. The exact opposite is netIn >= 0.001, so a net of exactly zero still gets the green label above the axis, and 0.001 itself still counts as positive. The scaling loop uses a different threshold, netIn <= -0.001, to decide what feeds maxOut. I leave that alone: a zero net goes to the maxIn side there, where it is harmless, and folding the two tests into one shared predicate would mix up two different questions.

The paint is also shared between steps, so the color chosen for the label is still set when the stroke width is prepared for the column right after it. The order therefore has to remain color first, then label, then column. I keep that order and add a short comment, since a reader of the compact form could otherwise take the color for a label-only setting and reset it after the text.

The center caption is the simplest case. Both branches draw at the midpoint of mRectF and only the text varies, so I pick the text first and draw once. A total of 0 still shows "暂无资金数据" and a total of 100 still shows "今日资金", with the 0.001 comparison as it stands. RectF has its own center methods, but I keep the written midpoint expression, because swapping it would add a second kind of change for no real gain.

The ring has the same shape of repetition in its two arc loops. In the inflow loop, the last arc replaces its share-based degree with the distance to inEnd plus 1, while every other arc is drawn with 2 extra degrees and then advances by its plain share. The subtle part is that the extra 2 goes only into the drawn sweep and never into start1. I make that visible by choosing degree once, for last or not, and adding the overlap only inside the drawArc call.

Some values show that this holds. With a total of 100, a first inflow of 30 and start1 at -90, degree is 108, the drawn sweep is 110, and start1 moves to 18. If inEnd is 126 and the next arc is the last, its degree is 126 - 18 + 1, which is 109, drawn without any extra. The new lines give the same sweeps and the same starting angles. When there is only one bucket, it is also the last, so it goes straight to the closing formula, as it does at present.

The outflow loop follows the same pattern with signs reversed and its share rounded to whole degrees. I considered one helper serving both directions, but it would need parameters for the rounding, the sign of the overlap and the closing formula, and would be harder to read than two short loops. With startAngele2 at -360, a first outflow of 10 out of 100 gives -36, drawn as -38, and start2 goes from -90 to -126. The last sweep is then 126 - 360 + 126 - 1, or -109, under either form. The comment about rounding moves above the line that now chooses the degree, so it still explains the right thing.

No caller needs to adapt. The widget is built by passing an activity to its constructor, and neither that nor any public method is involved. A test worth having would record the drawArc and drawText calls on a canvas and pin the sweeps, positions and colors for a positive, a zero and a negative net, for a single bucket, and for a total of zero. Those cases cover both sides of every condition I am rewriting.

@@ -128,6 +128,13 @@
             this.inColor = inColor;
             this.outColor = outColor;
         }
+
+        /**
+         * Inflow minus outflow, negative when more money leaves than enters.
+         */
+        double getNetIn() {
+            return inMoney - outMoney;
+        }
     }
 
     /**
@@ -186,7 +193,7 @@
         double maxIn = 0.0, maxOut = 0.0;
         for (int i = 0; i < mDatas.size(); i++) {
             FundFLow data = mDatas.get(i);
-            double netIn = data.inMoney - data.outMoney;
+            double netIn = data.getNetIn();
             if(netIn<=-0.001){
                 maxOut = Math.max(maxOut,Math.abs(netIn));
             }else {
@@ -213,7 +220,7 @@
         // Walks mDatas backwards, so the last listed bucket takes the leftmost slot.
         for (int i = size - 1; i >=0 ; i--) {
             FundFLow data = mDatas.get(i);
-            double netIn = data.inMoney-data.outMoney;
+            double netIn = data.getNetIn();
             float height = (float)(netIn/total*rectHeight);
             mPaint.setColor(COLOR_TEXT);
             canvas.drawText(
@@ -222,17 +229,12 @@
                     rect.bottom+2*textHeight,mPaint);
             // The value label goes on the side of the axis opposite its column: above for
             // non-positive nets, below for positive ones.
-            if(netIn<0.001){
-                mPaint.setColor(0xFF2D8133);
-                canvas.drawText(QWFormatUtils.formatBigNumber(netIn),
-                        startX,
-                        axisY-textHeight,mPaint);
-            }else {
-                mPaint.setColor(0xFFD61100);
-                canvas.drawText(QWFormatUtils.formatBigNumber(netIn),
-                        startX,
-                        axisY+ 2*textHeight,mPaint);
-            }
+            boolean positive = netIn>=0.001;
+            // The column drawn after the label keeps this color.
+            mPaint.setColor(positive ? 0xFFD61100 : 0xFF2D8133);
+            canvas.drawText(QWFormatUtils.formatBigNumber(netIn),
+                    startX,
+                    positive ? axisY+ 2*textHeight : axisY-textHeight,mPaint);
 
             mPaint.setStrokeWidth(mStrokeWidth);
             // Columns are thick lines at the ring's stroke width, drawn from the axis toward axisY
@@ -331,13 +333,9 @@
         mPaint.setColor(COLOR_TEXT);
         // A no-data caption replaces the normal one in the ring's center when the total is under
         // 0.001.
-        if(mTotal< 0.001){
-            canvas.drawText("暂无资金数据",(mRectF.left+mRectF.right)/2.0f,
-                    (mRectF.top+mRectF.bottom)/2.0f,mPaint);
-        }else {
-            canvas.drawText("今日资金",(mRectF.left+mRectF.right)/2.0f,
-                    (mRectF.top+mRectF.bottom)/2.0f,mPaint);
-        }
+        String caption = mTotal< 0.001 ? "暂无资金数据" : "今日资金";
+        canvas.drawText(caption,(mRectF.left+mRectF.right)/2.0f,
+                (mRectF.top+mRectF.bottom)/2.0f,mPaint);
 
 
     }
@@ -367,13 +365,11 @@
         for (int i = 0; i < size; i++) {
             FundFLow data = mDatas.get(i);
             mPaint.setColor(data.inColor);
-            float degree = (float)((data.inMoney/mTotal)*360.0);
-            if(i == size - 1){
-                degree = inEnd - start1+1;
-                canvas.drawArc(mRectF,start1,degree,false,mPaint);
-            }else {
-                canvas.drawArc(mRectF,start1,degree+2,false,mPaint);
-            }
+            boolean last = i == size - 1;
+            float degree = last ? inEnd - start1+1
+                    : (float)((data.inMoney/mTotal)*360.0);
+            // The overlap is only drawn; the next arc still starts where this share ends.
+            canvas.drawArc(mRectF,start1,last ? degree : degree+2,false,mPaint);
             start1 += degree;
         }
         for (int i = 0; i < size; i++) {
@@ -381,15 +377,12 @@
             mPaint.setColor(data.outColor);
             // A negative sweep draws counterclockwise, rounded to whole degrees. The last outflow
             // arc ends 1° past the point where the inflow arcs end.
-            float degree = (float)Math.round(data.outMoney/mTotal*startAngele2);
             // The last arc's sweep is computed from inEnd rather than its own share, so rounding
             // in the earlier arcs cannot leave a gap.
-            if(i == size - 1){
-                degree = inEnd - 360 - start2 - 1;
-                canvas.drawArc(mRectF,start2,degree,false,mPaint);
-            }else{
-                canvas.drawArc(mRectF,start2,degree-2,false,mPaint);
-            }
+            boolean last = i == size - 1;
+            float degree = last ? inEnd - 360 - start2 - 1
+                    : (float)Math.round(data.outMoney/mTotal*startAngele2);
+            canvas.drawArc(mRectF,start2,last ? degree : degree-2,false,mPaint);
             start2 += degree;
         }
 
